The shared colour palette always gets a gamma drawn at random near 0.7 on first build and can never be changed afterwards. Nothing records which gamma was used. A brightness setting needs to rebuild the palette with a chosen gamma, reject values that would break the packed colours, and let the program read back the gamma currently in effect. The default random behaviour must stay as it is.

Today initColourPalette builds FetchCacheB.colourPalette once and returns early on any later call while the table is non-null. The gamma exponent d is a local, computed as 0.7 + (-0.015 + 0.03 * Math.random()), so it lies between about 0.685 and 0.715. It is used for every Math.pow call and then forgotten. There is no way to ask for a darker or lighter palette, and no way to learn which exponent the current table reflects. The cause is simply that d is local and random, and the early return blocks any rebuild.

I want a static entry point that takes a gamma, validates it, drops the existing table and calls initColourPalette again. Two static fields go with it. requestedGamma holds the asked-for value, with 0 meaning "draw at random as before". paletteGamma records whatever d the last build actually used. Inside initColourPalette, d takes requestedGamma when it is positive and otherwise keeps the random expression unchanged, so a program that never asks for a gamma behaves exactly as it does now. I prefer this to duplicating the 512 by 128 conversion loop in a second method, because the loop stays in one place. The rebuild calls initColourPalette with (byte) -55, and since the condition is b > -55, that does not trigger the self-call. The early return still protects every ordinary caller, because only the rebuild clears the table first.

The range matters. Further down, a comment relies on brightness staying below 1 and the gamma staying below 1, so each channel times 256 fits in one byte. A gamma near zero would push pow(x, d) towards 1.0F, so 256 would spill into the next byte. A non-positive gamma would turn pow(0, d) into 1 or infinity, and a NaN gamma would turn it into NaN. So I accept only 0.1 up to but not including 1.0. I write the check as a negated conjunction so NaN fails it, and I throw IllegalArgumentException otherwise. The random range sits well inside these bounds, so the existing comment stays true. Rebuilding assigns a fresh array. Code that reads FetchCacheB.colourPalette each time probably sees the new table, but anything holding the old reference keeps the old colours, which still needs to be checked. releaseStatics nulls only neighbourTable and is left alone.

As an example, take entry 9 * 128 + 64 = 1216. Here the hue is 8.4375 degrees, sector 0, saturation 0.1875, brightness 0.5, so red is 0.5 before gamma. Under the present lines, pow(0.5, d) for d in 0.685 to 0.715 gives about 0.622 down to 0.609, so the red byte falls between 159 and 155 depending on the draw. After rebuilding with gamma 0.5, red is 0.7071, times 256 gives byte 181, and paletteGamma reads 0.5. A call with 1.0 or 0.05 throws and leaves the existing table untouched.

A test should rebuild with 0.5 and check that entry 1216 has red byte 181 and that paletteGamma equals 0.5. It should check that 0.0, 1.0 and NaN throw without clearing the table. It should also check that a plain initColourPalette call after a rebuild keeps the same array.

@@ -41,11 +41,28 @@
 
     static int initFlag = 0;
 
+    // Gamma the current colourPalette was built with; 0 until the first build.
+    static double paletteGamma;
+
+    // Gamma asked for through rebuildColourPalette; 0 means draw one at random.
+    static double requestedGamma;
+
     // =========================================================================
     // Methods
     // =========================================================================
 
-    // Fills the shared HSV-to-RGB lookup table using a slightly randomised gamma
+    // Discards the shared palette and builds it again with the given gamma, which must lie in
+    // 0.1 up to but not including 1 so every channel still fits in one byte.
+    static final void rebuildColourPalette(double gamma) {
+        if (!(gamma >= 0.1 && gamma < 1.0))
+            throw new IllegalArgumentException("Palette gamma out of range: " + gamma);
+        requestedGamma = gamma;
+        FetchCacheB.colourPalette = null;
+        initColourPalette((byte) -55);
+    }
+
+    // Fills the shared HSV-to-RGB lookup table using the requested gamma, or a slightly
+    // randomised one if none was requested
     static final void initColourPalette(byte b) {
         paletteCallCount++;
         // Built only once; later calls keep the existing table and its gamma.
@@ -53,8 +70,10 @@
             return;
         FetchCacheB.colourPalette = (new int[65536]);
         // Gamma exponent drawn from about 0.685 up to 0.715, so each run's palette differs
-        // slightly.
-        double d = (0.7 + (-0.015 + 0.03 * Math.random()));
+        // slightly, unless rebuildColourPalette asked for a fixed one.
+        double d = requestedGamma > 0.0 ? requestedGamma
+            : (0.7 + (-0.015 + 0.03 * Math.random()));
+        paletteGamma = d;
         int i = 0;
         if (b > -55)
             initColourPalette((byte) 85);
